The core logger writes every call it receives, so verbose and debug output always reaches the system log, even in builds or sessions where only warnings and errors matter. There is no way to raise the threshold at run time. Error calls that carry a throwable still build the full stack trace text even when nobody wants it. The logger should allow a minimum priority to be set at run time, and calls below it should be dropped before any text is built. The default must keep today's output unchanged.

Today every public alias in the logger funnels into the private write method. That method turns a null message into an empty string, appends a newline and the result of Log.getStackTraceString when a throwable is given, and hands the text to Log.println under the tag derived from the source. Nothing between the public call and Log.println ever asks whether the call should happen at all. The priority argument only chooses the level stamped on the entry.

That makes the logger all or nothing. A debug or verbose call placed in a hot path costs a tag lookup and a system call every time. An error call with a throwable costs a full stack trace rendering, even when a build wants only warnings and errors. The class already has a single choke point, so the cheapest place to filter is the top of write, before the text is assembled.

I plan to add one static field holding the lowest priority that is still written. It starts at Log.VERBOSE. Every priority the aliases pass (VERBOSE, DEBUG, INFO, WARN and ERROR) is at or above that value, so with the default, write behaves exactly as it does today. The field is volatile because logging happens from arbitrary threads while some start-up or settings code may change the level. Without volatile, a thread could keep seeing a stale threshold. I don't need a lock, because the value is a single int that is read once per call.

The public surface stays small. A setter takes one of the android.util.Log priority constants. A getter returns the current value. A query method, isEnabled(int), tells callers whether a given priority would be written, so they can skip building an expensive message themselves. I am naming it isEnabled and not isLoggable. Log.isLoggable already exists with a tag parameter and different semantics, and reusing the name would invite confusion. Callers have to use these three names, so they are part of the task's outcome. The task itself still only describes the wanted behaviour.

The setter rejects values outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException whose message names the offending value. I considered silently clamping. A caller who passes something like a raw ordinal from their own enum would then get surprising filtering with no hint of the mistake, so failing loudly is better. Log.ASSERT is accepted on purpose. None of the aliases logs above ERROR, so setting ASSERT silences the whole class, which is a reasonable "off" switch. I will say so in the setter's comment and in the comment above the error aliases. Those aliases would otherwise claim they always log their message.

I also thought about deriving the threshold in init from the configuration object. That would be the natural hook. But the configuration interface's members probably do not include anything about log levels, and inventing one would reach outside this class. init keeps its empty body and its comment that the logger needs nothing from the configuration, which stays true. Wiring a level through the configuration can come later if the interface grows one.

Inside write, the check goes first: if isEnabled(priority) is false, return. That ordering matters. It is what keeps a filtered exception(source, error) from ever calling Log.getStackTraceString, and it means tag(source) is not computed either. The comment on write gains a sentence stating this, so the existing description of how the text is built stays accurate for the calls that do get through.

Here are two examples. Under the present lines, debug("Cache warmed") logs "Cache warmed" at DEBUG under the tag "L" no matter what. After the change, with the default threshold, it logs the same thing. After setMinPriority(Log.INFO), it returns from write without touching Log.println. error("Load failed", e) with the threshold at Log.WARN logs "Load failed", a newline and the trace at ERROR priority, exactly as today. With the threshold at Log.ASSERT, it is dropped and the trace is never rendered. verbose(this, "tick") is the first call to disappear as soon as the threshold rises above Log.VERBOSE.

Nothing about tags, message text, null handling or which aliases add a stack trace changes. Those all live in tag and in the part of write below the new early return, which I am not altering. The aliases keep their names and signatures, so any existing caller still compiles. As long as nobody calls the setter, every caller gets exactly the output it gets today. The file header and the class comment currently describe the logger as handing every call to Log.println. I will add a sentence to each about the threshold, so neither stays false.

One subtle point: Android's own per-tag Log.isLoggable filtering is independent of this. Log.println does not consult it, and this class never did. The new threshold is an additional, process-wide gate, not a replacement for system properties. I won't try to combine the two. Doing that would change behaviour for the default case on devices where tags are configured.

A test should pin down several things. The default getMinPriority is Log.VERBOSE. Every alias still reaches Log.println with that default. After setMinPriority(Log.WARN), debug and info aliases produce no output while warn and error aliases do. setMinPriority(Log.ASSERT) silences error(String, Throwable) and never calls Log.getStackTraceString. Values below Log.VERBOSE or above Log.ASSERT throw IllegalArgumentException and leave the previous threshold in place. isEnabled should agree with what write actually does at each boundary. Because the threshold is static, tests need to restore Log.VERBOSE afterwards, or later tests inherit the raised level.

@@ -2,7 +2,8 @@
  * Routes every logging call through one private writer that picks the tag and builds the message
  * text before handing both to android.util.Log.println. The many public methods are aliases that
  * differ only in the priority they pass and in whether they take a source object or a throwable.
- * Callers choose one of five priorities: verbose, debug, info, warn or error.
+ * Callers choose one of five priorities: verbose, debug, info, warn or error. A minimum priority
+ * can be set at run time; calls below it return before any tag or text is built.
  */
 package de.galvovio.core.util;
 
@@ -14,10 +15,17 @@
 /**
  * The core's logger: every call goes to android.util.Log, tagged with the simple class name of the
  * object that logs (or "L" when no source is given). The names are the levels the callers use.
+ * Calls below the minimum priority, which starts at Log.VERBOSE, are dropped.
  */
 public final class L {
 
     private static final String DEFAULT_TAG = "L";
+
+    /**
+     * Calls below this priority are dropped. It starts at Log.VERBOSE, so by default nothing is
+     * filtered. Volatile because any thread may log while another one changes the level.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     private L() {
     }
@@ -26,6 +34,36 @@
      * Kept for the application's start; the logger needs nothing from the configuration.
      */
     public static void init(@NonNull IUtilConfiguration configuration) {
+    }
+
+    /**
+     * Sets the lowest priority that is still written; calls below it are dropped before their
+     * text or stack trace is built. Pass one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or
+     * Log.ERROR. Log.ASSERT is accepted as well and silences every method of this class, since
+     * none of them logs above ERROR.
+     *
+     * @throws IllegalArgumentException if the priority is outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written, Log.VERBOSE unless it was changed.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a call at the given priority would be written, so callers can skip building
+     * an expensive message when it would be dropped anyway.
+     */
+    public static boolean isEnabled(int priority) {
+        return priority >= minPriority;
     }
 
     /**
@@ -46,9 +84,13 @@
      * A null message becomes an empty string. When a throwable is given, a newline and its stack
      * trace are appended, so error("Load failed", e) logs "Load failed" followed by the trace on
      * the next lines. With exception(source, error), whose message is null, the text starts with
-     * that newline and holds only the trace.
+     * that newline and holds only the trace. A call below the minimum priority returns at once,
+     * so neither the tag nor the stack trace is computed for it.
      */
     private static void write(int priority, @Nullable Object source, @Nullable String message, @Nullable Throwable error) {
+        if (!isEnabled(priority)) {
+            return;
+        }
         String text = message == null ? "" : message;
         if (error != null) {
             text = text + '\n' + Log.getStackTraceString(error);
@@ -87,7 +129,7 @@
 
     /**
      * Only the forms that take a Throwable add a stack trace; every other error alias logs just
-     * the message at ERROR priority.
+     * the message at ERROR priority. Setting the minimum priority to Log.ASSERT silences these too.
      */
     public static void error(String message) { write(Log.ERROR, null, message, null); }
     public static void error(Object source, String message) { write(Log.ERROR, source, message, null); }
